The content pair fragment gives no sign of what it does with its pair and its two children across creation, rotation and recreation. If the pair is missing, or the saved state has no primary child, nothing records it, and the trouble only surfaces later without context. We want the device log to show where the pair came from, which children were restored, created or absent, and what was saved. States the fragment cannot recover from should stand out as warnings. Content details stay out of the log, and display, restore and saving behaviour stay the same.

The fragment moves its state through three lifecycle steps, and each one accepts a gap silently. onCreate overwrites contentPair with whatever getParcelable returns for BUNDLED_CONTENT_PAIR, onCreateView takes children back with getFragment, and onSaveInstanceState writes a child only if it is not null. Each is reasonable alone. Together they mean that something lost in one step is noticed in another, possibly in a different instance of the fragment, and nothing ties the two together.

The pair shows this most simply. When onCreate has a bundle whose entry is null, contentPair becomes null without comment. The statement that gives the primary its representation calls contentPair.getPrimary() directly, so a null pair there is a NullPointerException that says nothing about where the pair went missing. What I want to know at that point is whether the pair came out of a bundle or should have been set beforehand, and onCreate is the one place where both answers are still at hand.

The children are less obvious. A secondary that comes back null is normal: the comment beside the lookup names a landscape session that never created one, and the condition !isLandscape && secondaryFragment == null then builds it in portrait. The primary has no matching recovery when the bundle lacks it, so primaryFragment simply stays null, and the code that later uses it probably fails in a place that does not mention the bundle. The two cases therefore deserve different levels: a debug line for an absent secondary, a warning for an absent primary.

I log at decision points rather than at the start and end of every method. A bare trace of lifecycle calls would say that onCreateView ran, which is rarely the question. The useful facts are the orientation and whether each child was restored, created or missing, because those determine the branch taken. I put them in one message, so a rotation reads as a single line in the log.

Position matters in onCreateView. I write the summary before the portrait branch that builds a secondary, not after it. That branch probably reads the pair as well, and if it throws, a message placed after it never appears. The consequence is that the wording has to be honest about timing: a secondary that is about to be built is reported as "to be created", not as created. The primary can safely be called "created" when there is no saved state, since it has been set up by then.

Take a bundle saved in landscape, with the pair and a primary but no secondary, restored in portrait. Today it restores the primary, builds a secondary and logs nothing. With the new lines, onCreate writes "onCreate: content pair taken from saved state" and onCreateView writes "onCreateView: portrait, primary restored, secondary to be created". No warning appears, which is right, because this is an ordinary rotation.

Now take a bundle with the pair but no primary, restored in landscape. Today primaryFragment is null and nothing says so. With the new lines there is a warning, "onCreateView: saved state holds no primary child and none is built in its place", followed by the debug line "onCreateView: landscape, primary missing, secondary not needed". The saving side gives the matching clue: an instance whose primary is not found under its tag warns on save, so the loss can be traced to the instance that caused it.

One alternative is to repair these states, for instance by building a fresh primary when the bundle has none. That is tempting, but it changes what the user sees and hides the condition I am trying to observe. Throwing early is no better: a fragment that saves without a primary and is never restored does no harm today, and I do not want to turn that into a crash. So every new statement only reads values, and the keys and contents of the bundle are untouched.

I keep the content itself out of the messages. Printing the pair would depend on what its toString gives, which I have not checked, and could put a user's titles or addresses in the log. Presence is enough to diagnose a lost pair or child, so a small private helper turns a reference into "present" or "missing" for the save message. The tag is the class name, 19 characters, which fits the 23 that the platform allows for log tags on older versions. Volume is low too, with a handful of messages per creation or save.

A test should run the fragment with the log captured, probably under a framework that simulates the platform. It should pin the landscape-to-portrait restore with its debug lines and no warning, a restore without a primary with its warning present even if the fragment then fails, and a null pair warned about in onCreate both with and without saved state. On the saving side, a missing secondary must not warn while a missing primary must, and the bundle should hold the same entries as before. The Builder registered for "application/vnd.playup.content-pair" needs no change, since no signature it relies on moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 		}
 	}
 	
+	// Kept within 23 characters, the limit for log tags on older platform versions.
+	private static final String LOG_TAG = "ContentPairFragment";
+	
 	private static final String BUNDLED_CONTENT_PAIR = "com.norvarix.android.contentpairfragment.contentpair";
 	private static final String FRAGMENT_TAG_PRIMARY = "com.norvarix.android.contentpairfragment.primary";
 	private static final String FRAGMENT_TAG_SECONDARY = "com.norvarix.android.contentpairfragment.secondary";
@@ -61,6 +65,15 @@
 		// On first creation there is no bundle, so the pair set by the Builder stays in place.
 		if (savedInstanceState != null) {
 			this.contentPair = savedInstanceState.getParcelable(BUNDLED_CONTENT_PAIR);
+		}
+		// Record where the pair came from, since onCreateView needs it for every child it builds.
+		String pairSource = savedInstanceState != null ? "saved state" : "setContentPair";
+		if (contentPair != null) {
+			Log.d(LOG_TAG, "onCreate: content pair taken from " + pairSource);
+		} else {
+			// Nothing fails here yet. The failure comes when a child is built from the pair.
+			Log.w(LOG_TAG, "onCreate: no content pair from " + pairSource
+					+ ", building a child from it will fail");
 		}
 	}
 	
@@ -77,6 +90,10 @@
 			// Reinstate the child fragments.
 			primaryFragment = (ResourceFragment) getChildFragmentManager().getFragment(savedInstanceState,
 					FRAGMENT_TAG_PRIMARY);
+			if (primaryFragment == null) {
+				// Unlike a missing secondary in portrait, a missing primary is not rebuilt.
+				Log.w(LOG_TAG, "onCreateView: saved state holds no primary child and none is built in its place");
+			}
 			// If the bundle has no entry under this tag, the secondary comes back as null, for
 			// example after a landscape session that never created one.
 			secondaryFragment = (ResourceFragment) getChildFragmentManager().getFragment(savedInstanceState,
@@ -87,6 +104,22 @@
 			primaryFragment.setCooperativeChild(true);
 			primaryFragment.setResourceRepresentation(contentPair.getPrimary().getPreferredRepresentation());
 		}
+		// Log the outcome before a secondary is built, so that it is on record if building fails.
+		String primaryOutcome;
+		if (savedInstanceState == null) {
+			primaryOutcome = "created";
+		} else {
+			primaryOutcome = primaryFragment != null ? "restored" : "missing";
+		}
+		String secondaryOutcome;
+		if (secondaryFragment != null) {
+			secondaryOutcome = "restored";
+		} else {
+			secondaryOutcome = isLandscape ? "not needed" : "to be created";
+		}
+		Log.d(LOG_TAG, "onCreateView: " + (isLandscape ? "landscape" : "portrait") + ", primary "
+				+ primaryOutcome + ", secondary " + secondaryOutcome);
+		
 		// Landscape never builds a secondary. In portrait, a secondary is built whenever none was
 		// restored, such as after rotating from landscape.
 		if (!isLandscape && secondaryFragment == null) {
@@ -167,11 +200,28 @@
 		// onCreateView then receives null for it.
 		if (primary != null) {
 			getChildFragmentManager().putFragment(outState, FRAGMENT_TAG_PRIMARY, primary);
+		} else {
+			// A missing secondary is normal after landscape, but the primary should always be held.
+			Log.w(LOG_TAG, "onSaveInstanceState: no primary child to save, a restore will not find one");
 		}
 		Fragment secondary = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_SECONDARY);
 		if (secondary != null) {
 			getChildFragmentManager().putFragment(outState, FRAGMENT_TAG_SECONDARY, secondary);
 		}
+		
+		// Report what was bundled, to be compared with what the next instance restores.
+		if (contentPair == null) {
+			Log.w(LOG_TAG, "onSaveInstanceState: the bundled content pair is null");
+		}
+		Log.d(LOG_TAG, "onSaveInstanceState: content pair " + describePresence(contentPair) + ", primary "
+				+ describePresence(primary) + ", secondary " + describePresence(secondary));
+	}
+	
+	/**
+	 * Says for a log message whether a value is there, without revealing its content.
+	 */
+	private static String describePresence(Object value) {
+		return value != null ? "present" : "missing";
 	}
 	
 }
